A course's visibility switch is shown only when there is internet at bind time, but a connection lost afterwards goes unnoticed: the toggle is still reported and the switch keeps its new position. An offline toggle should not be reported, and the teacher should see the previous position and be told why.

The adapter decides about connectivity once, when a row is bound: with internet the switch is shown, otherwise it is set to `View.GONE`. A bound row can stay on screen long after that, and the checked-change handler never asks `NetworkUtils` again. It goes straight to turning `isChecked` into 1 or 0 for the `OnClickListener`. `TeacherCoursesFragment` supplies that listener and probably saves the flag remotely, so an offline toggle most likely fails there while the switch shows a state that was never stored.

I want the same `isInternetAvailable` check at toggle time, before `visibility` is assigned. Hiding the switch at that moment would match the bind-time rule, but a control that vanishes under the finger explains nothing. Leaving the check to the fragment is weaker too, because the adapter holds the `buttonView` that has to go back. So the handler restores the switch, shows a toast that includes the course name, and returns early.

Take a course with flag 0 that is bound online, and then the connection drops. Tapping the switch gives `isChecked` = true; today `visibility` becomes 1 and the switch stays on. With the check, `buttonView.isChecked` is set back to false, the toast appears, and neither `visibility` nor the `OnClickListener` receives a value. If the connection is still up, the same tap reports 1 as before.

Restoring the position inside the handler looks as if it could loop, but `CompoundButton` ignores nested notifications while it is already calling its listener, so one tap gives one toast. The file's header comment says that every toggle reports a flag, so it has to mention the offline case. A test should bind a row online, go offline, toggle in each direction, and expect the old position and no listener call, then repeat online and expect 1 or 0. A request that fails although internet is available remains the listener's concern.

@@ -3,7 +3,8 @@
  * loaded through Glide and a switch for the course's visibility flag. Card taps and switch toggles
  * go to one OnClickListener. That listener must be set through setOnClickListener before any
  * interaction, because both handlers read it with !!. The switch appears only if NetworkUtils
- * reports internet at bind time, and a toggle reports 1 for checked and 0 for unchecked.
+ * reports internet at bind time. A toggle reports 1 for checked and 0 for unchecked, but only if
+ * internet is still available; otherwise the switch goes back and a toast tells the teacher why.
  */
 package com.valrorex.valnorio.Adapter.Teacher
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,6 +90,19 @@
             }
             // This is attached even when the switch is hidden offline.
             teacherCourseVisibilitySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The connection can drop after the row was bound, so it is checked again here.
+                if (!NetworkUtils.isInternetAvailable(context)) {
+                    // CompoundButton ignores nested notifications, so going back to the previous
+                    // position does not run this listener a second time.
+                    buttonView.isChecked = !isChecked
+                    Toast.makeText(
+                        context,
+                        "No internet connection. Visibility of ${teacherCoursesItem.teacherCourseName} was not changed.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnCheckedChangeListener
+                }
+
                 visibility =
                     if (isChecked)
                         1
